The two lookups that reach into WorkbenchPage are hard to read. Each one nests a method lookup inside a reflective invoke inside a cast, all on one very long line. The method names are bare strings and the parameter types are built as throwaway arrays, which makes the lookups tedious to check against the WorkbenchPage methods they target. It is also easy for the two call sites to drift apart. I want the reflective access written once and kept readable, with the names and signatures stated clearly in one spot. Every public method must behave exactly as it does today.

Two public methods reach non-public WorkbenchPage members. getActivePerspective calls the no-argument getActivePerspective on the active page. getPerspective walks the siblings of the current perspective and calls getPerspective(MPerspective) on the page for the first element whose id matches. Both do this with the same inline idiom: ClassUtil.invokeMethod(page, ClassUtil.findMethod(WorkbenchPage.class, "name", new Class[...]), new Object[...]), wrapped in a cast to Perspective.

Each call site spells out the whole chain by hand. That means a class literal, a string literal for the method name, a freshly built Class array for the signature, a freshly built Object array for the arguments, and the cast. The inner loop of getPerspective puts all of that on one line inside an if with no braces. Nothing in the code itself links the string "getPerspective" to the parameter type MPerspective.class, or either of them to the argument passed. A reader has to line up three array literals by eye to confirm the reflective call matches the real method. The two sites also repeat the same lookup-then-invoke shape, so any later fix to how the page is called reflectively has to be made twice.

What I want is one private helper that takes the page, the method name, the parameter types and the arguments, and returns a Perspective. It does the findMethod and invokeMethod calls and the cast exactly once. Both public methods then call it with intent-revealing names. The method names become private static final String constants, and the two signatures become private constant Class arrays, one empty and one holding MPerspective.class. The reflective contract with WorkbenchPage is then declared once at the top of the class, next to each other, and the call sites read as "invoke getPerspective with this element".

I considered calling the methods directly, since they may be accessible on the platform version in use. The inline comments say these members are non-public, and the whole design of going through ClassUtil rests on that. So I keep the reflective route and only tidy how it is expressed. I also considered a generic helper that returns Object and leaves the cast to the caller. Both call sites want a Perspective, though, so a helper that returns Perspective removes the cast from the call sites entirely. The helper is private, so nothing outside the class depends on its shape.

For the arguments I give the helper an Object... varargs parameter. The no-argument case then passes nothing, and the one-argument case passes the element directly instead of wrapping it in new Object[] { perspective }. Inside the helper the varargs parameter is already an Object array. ClassUtil.invokeMethod receives the same kind of value it receives today: an empty array for the first call and a one-element array for the second. The parameter types stay an explicit array argument, typed Class<?>[], so the helper can be handed the shared constants. findMethod probably accepts that exactly as it accepts new Class[0] now, and that still has to be checked against ClassUtil's declared signature.

The public behaviour must not move. showPerspecive, closePerspective and removeListener are untouched, and removeListener is the one other code in the program calls, through CommonDialog. getActivePerspective keeps its null check on the page and still returns null when there is no active page. getPerspective still takes the active page without a guard, still iterates the same children in the same order, and still compares with perspective.getElementId().equals(id). That keeps the same outcome for an element without an id or for a null id. It still returns null when nothing matches. I deliberately do not add an instanceof check on the children or flip the equals. Either would be a behavioural change this task does not ask for. The braces added around the if body change only layout.

Two examples show the calls are the same. With an active page, getActivePerspective() today calls findMethod(WorkbenchPage.class, "getActivePerspective", new Class[0]) and invokes it on the page with new Object[0]. Under the new lines it calls findMethod(WorkbenchPage.class, "getActivePerspective", NO_PARAMETERS) and invokes with an empty varargs array, so it returns the same Perspective. With no active page both versions return null before any reflection happens. For getPerspective("p1"), where a sibling has element id "p1", today's code calls findMethod(WorkbenchPage.class, "getPerspective", new Class[] { MPerspective.class }) and invokes it with { element }. The new code calls it with PERSPECTIVE_PARAMETER, which holds the same single class, and the element as the single vararg, so again the same result.

The shared constant arrays are mutable in principle. They are private, though, and only ever passed to findMethod, which presumably only reads them, so sharing them is safe. The header comment at the top of the class describes how the Perspective objects are reached. It stays true but should now mention that the names and signatures live in one place behind one helper, so I extend it rather than leave it describing the old layout.

A test for this would pin down equivalence rather than new behaviour. On a running workbench, getActivePerspective() should return the same object as before. getPerspective with the id of the current perspective should return a non-null Perspective whose descriptor id equals the argument. getPerspective with an id that no sibling carries should return null. Each test should exercise both helper paths: the empty signature and the single MPerspective signature.

There is no import to add. String, Class and Object are from java.lang, and MPerspective, WorkbenchPage, Perspective and ClassUtil are already imported. The helper calls ClassUtil.findMethod and ClassUtil.invokeMethod exactly as the file already does, only from one place.

@@ -2,7 +2,8 @@
  * Shows, closes and looks up perspectives of the active workbench window, and removes perspective
  * listeners from it. The window, workbench and page come from WorkbenchIntenalUtil, and the
  * internal Perspective objects are reached by reflective calls to WorkbenchPage methods made
- * through ClassUtil.
+ * through ClassUtil; the method names and parameter types are declared once and every call goes
+ * through a single helper that also casts the result.
  */
 package com.drametia.basic.ui.workbench;
 
@@ -23,6 +24,26 @@
  * 操作Perspective帮助类
  */
 public class PerspectiveInternalUtil {
+
+	/**
+	 * WorkbenchPage中未公开的方法名: getActivePerspective()
+	 */
+	private static final String METHOD_GET_ACTIVE_PERSPECTIVE = "getActivePerspective";
+
+	/**
+	 * WorkbenchPage中未公开的方法名: getPerspective(MPerspective)
+	 */
+	private static final String METHOD_GET_PERSPECTIVE = "getPerspective";
+
+	/**
+	 * 无参数方法的参数类型
+	 */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+	/**
+	 * getPerspective(MPerspective)的参数类型
+	 */
+	private static final Class<?>[] PERSPECTIVE_PARAMETER = new Class<?>[] { MPerspective.class };
 
 
 	/**
@@ -50,7 +71,7 @@
 		if (page != null) {
 			// The non-public getActivePerspective is found by name with no parameters and invoked
 			// on the page.
-			return (Perspective) ClassUtil.invokeMethod(page, ClassUtil.findMethod(WorkbenchPage.class, "getActivePerspective", new Class[0]), new Object[0]);
+			return invokePerspectiveMethod(page, METHOD_GET_ACTIVE_PERSPECTIVE, NO_PARAMETERS);
 		}
 		return null;
 	}
@@ -81,8 +102,9 @@
 		// first model element with an equal id through the page's non-public
 		// getPerspective(MPerspective); an active page is required.
 		for (MUIElement perspective : curPage.getCurrentPerspective().getParent().getChildren()) {
-			if (perspective.getElementId().equals(id))
-				return (Perspective) ClassUtil.invokeMethod(curPage, ClassUtil.findMethod(WorkbenchPage.class, "getPerspective", new Class[] { MPerspective.class }), new Object[] { perspective });
+			if (perspective.getElementId().equals(id)) {
+				return invokePerspectiveMethod(curPage, METHOD_GET_PERSPECTIVE, PERSPECTIVE_PARAMETER, perspective);
+			}
 		}
 		return null;
 	}
@@ -105,4 +127,17 @@
 	}
 
 
+	/**
+	 * 反射调用WorkbenchPage中未公开的、返回Perspective的方法<br/>
+	 * @param  page 被调用的页面
+	 * @param  name 方法名
+	 * @param  types 参数类型
+	 * @param  args 参数值
+	 * @return 方法返回的Perspective
+	 */
+	private static Perspective invokePerspectiveMethod(WorkbenchPage page, String name, Class<?>[] types, Object... args) {
+		return (Perspective) ClassUtil.invokeMethod(page, ClassUtil.findMethod(WorkbenchPage.class, name, types), args);
+	}
+
+
 }
